Reading date and time text back into values is too narrow. A timestamp column only accepts a local ISO date-time, so text that carries its own zone, such as 2021-03-04T05:06:07Z or 2021-03-04 10:00:00-05:00, is rejected as not a valid TIMESTAMP. That includes exactly what this class's own OData formatting writes. The v2/v3 JSON form /Date(milliseconds)/ is rejected for both dates and timestamps. Such text should convert to the instant, or the GMT day, that it names. Zone-less text should behave as it does now, including the gmt flag.

Today the TIMESTAMP branch of convert(String, int, int, boolean) feeds the trimmed text to LocalDateTime.parse. It first appends T00:00 to a bare ten-character date, or turns a space into a T. Then it builds the Timestamp either from the date-time read at UTC, when gmt is true, or from the local date-time. LocalDateTime.parse refuses any trailing zone designator. Text like 2021-03-04T05:06:07Z therefore throws a DateTimeParseException, the catch turns it into a MetadataException, and the message reads "The value [2021-03-04T05:06:07Z] is not a valid TIMESTAMP."

That is awkward for this class in particular. The static format method writes OData DateTimeOffset values with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', so the same formatter cannot read back what it writes.

The DATE branch has a similar gap for the older JSON representation. It takes the first ten characters of longer text, so /Date(86400000)/ becomes /Date(8640 and java.sql.Date.valueOf throws IllegalArgumentException. The caller gets "not a valid DATE". OData v2 and v3 bodies carry DateTime values in exactly that /Date(ms)/ shape, optionally with an offset such as +0060 after the milliseconds. The milliseconds are already GMT, and the offset does not move the instant.

The fix I want is narrow. Text that names its own instant is converted to that instant, and everything else goes down the existing path unchanged. I add a private pattern for the JSON form and two private static helpers at the end of the class. jsonDateMillis returns the millisecond count of a /Date(...)/ value, or null. zonedInstant returns an Instant for either a JSON date or an ISO date-time whose time part ends in Z or contains a + or - offset, and null otherwise. The TIMESTAMP branch asks zonedInstant first and returns Timestamp.from(instant) when it gets one. The DATE branch asks jsonDateMillis first and takes the calendar day of that instant at ZoneOffset.UTC. The imports gain Instant, OffsetDateTime, Matcher and Pattern.

I considered a DateTimeFormatter with an optional offset section that yields either a zoned or a local result. That would merge two quite different meanings into one parse: an explicit instant, and a wall-clock reading that depends on gmt. Detecting the zone by looking at the text after position 10 is simpler and keeps the zone-less path literally the same expression as before. The offset path uses OffsetDateTime.parse, which accepts Z and offsets written like +02:00. A space between date and time is turned into T there as well, matching what the local path already tolerates.

The zone check only looks past index 10. The minus signs inside the date part therefore never count as an offset, and a plain ten-character date is never treated as zoned. For a value with an explicit zone, the gmt flag is deliberately ignored: the text already says which instant it is. Both the convert javadoc and the gmt parameter description have to say this, so they are mended to state that gmt applies only to text that names no zone.

Malformed input still ends in the same MetadataException with the same message. A text such as 2021-03-04T05:06:07+2 is detected as zoned, but OffsetDateTime.parse throws DateTimeParseException, which is a RuntimeException and is caught as before. A /Date(...)/ with too many digits fails in Long.valueOf with NumberFormatException, also caught. An instant out of Timestamp's range fails as an IllegalArgumentException or DateTimeException, both runtime and both caught. A lowercase z is not recognised as a zone, so that text keeps failing as it does today. I am fine with that.

Two examples. Take 2021-03-04T05:06:07Z as TIMESTAMP. Today it raises "The value [2021-03-04T05:06:07Z] is not a valid TIMESTAMP." With the change it returns the Timestamp for that instant whether gmt is true or false. Take /Date(86400000)/ as DATE. Today it raises "not a valid DATE". With the change it returns 1970-01-02, since 86400000 ms is exactly one day after the epoch at GMT. The same text as TIMESTAMP yields Timestamp.from(Instant.ofEpochMilli(86400000)).

Existing callers should see nothing different for what they pass today. The result-set code formats a value with format(Object) and converts the text back. A Timestamp prints as yyyy-mm-dd hh:mm:ss.fffffffff with no zone, so it still goes through LocalDateTime.parse and Timestamp.valueOf. The list result set calls convert(Object, int, int), which passes gmt false. Its zone-less text is unaffected, and any zoned text it passes was previously an error. No switch label is added, so TIMESTAMP_WITH_TIMEZONE and the other types still return the raw text.

I leave the TIME branch alone. ZonedTime is only built here through of(hour, minute, second, nano). Mapping an offset time onto it would mean choosing between keeping the wall clock and shifting to local or GMT, and I would need to check how ZonedTime itself treats zones first. That is a separate decision.

Tests should pin down several cases. For TIMESTAMP: Z, +02:00 and -05:00 with both T and space separators, each giving the same instant for gmt true and false. A zone-less timestamp should still give Timestamp.valueOf under gmt false and the UTC reading under gmt true. A bare date should still give midnight. For JSON dates: /Date(0)/ and /Date(-86400000)/ should give 1970-01-01 and 1969-12-31 as DATE, and /Date(0+0060)/ should give the epoch instant. Malformed offsets and an overlong millisecond count should still produce the "is not a valid" MetadataException.

@@ -5,9 +5,13 @@
 import java.sql.JDBCType;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the values a cursor reads into text, and text into a value of the java.sql.Types type asked for.
@@ -15,6 +19,12 @@
 public class ValueFormatter {
   /** The formatter that the cursors' own formatters are made from. */
   public static final ValueFormatter DEFAULT = new ValueFormatter();
+
+  /**
+   * A date and time as OData v2/v3 JSON writes it: /Date(milliseconds since 1970-01-01T00:00Z)/, perhaps with an
+   * offset in minutes (such as +0060) that does not move the instant.
+   */
+  private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
 
   /**
    * An Edm value as an OData body writes it: a DateTimeOffset (or v2/v3 DateTime) as yyyy-MM-ddTHH:mm:ssZ in GMT,
@@ -47,9 +57,11 @@
   /**
    * The value of <code>text</code> as the type: Integer, Long, Float, Double, BigDecimal (set to <code>scale</code>
    * digits unless it is negative), Boolean (true/false or 1/0), java.sql.Date, ZonedTime or Timestamp; the text itself
-   * for other types.
+   * for other types. A date or timestamp may also be written as /Date(milliseconds)/, a date then being the day of that
+   * instant in GMT; a timestamp may end in Z or an offset such as +02:00, and then stands for that instant whatever
+   * <code>gmt</code> says.
    *
-   * @param gmt true to read a date and time as GMT rather than as this machine's local time
+   * @param gmt true to read a date and time that names no zone as GMT rather than as this machine's local time
    * @throws MetadataException when the text is no value of the type
    */
   public Object convert(String text, int sqlType, int scale, boolean gmt) throws MetadataException {
@@ -80,11 +92,19 @@
         case Types.NUMERIC:
           return scale < 0 ? new BigDecimal(t) : new BigDecimal(t).setScale(scale, RoundingMode.HALF_UP);
         case Types.DATE:
+          Long dateMillis = jsonDateMillis(t);
+          if (dateMillis != null) {
+            return java.sql.Date.valueOf(Instant.ofEpochMilli(dateMillis).atOffset(ZoneOffset.UTC).toLocalDate());
+          }
           return java.sql.Date.valueOf(t.length() > 10 ? t.substring(0, 10) : t);
         case Types.TIME:
           LocalTime time = LocalTime.parse(t);
           return ZonedTime.of(time.getHour(), time.getMinute(), time.getSecond(), time.getNano());
         case Types.TIMESTAMP:
+          Instant instant = zonedInstant(t);
+          if (instant != null) {
+            return Timestamp.from(instant);
+          }
           LocalDateTime dt = LocalDateTime.parse(t.length() == 10 ? t + "T00:00" : t.replace(' ', 'T'));
           return gmt ? Timestamp.from(dt.toInstant(ZoneOffset.UTC)) : Timestamp.valueOf(dt);
         default:
@@ -95,4 +115,29 @@
           StringUtils.format("The value [{0}] is not a valid {1}.", t, JDBCType.valueOf(sqlType).getName()), e);
     }
   }
+
+  /** The milliseconds of a /Date(...)/ value; null when the text is not one. */
+  private static Long jsonDateMillis(String t) {
+    Matcher m = JSON_DATE.matcher(t);
+    return m.matches() ? Long.valueOf(m.group(1)) : null;
+  }
+
+  /**
+   * The instant a timestamp names by itself: a /Date(...)/ value, or ISO text (with T or a space between date and time)
+   * whose time ends in Z or an offset such as +02:00 or -05:00; null when it names no zone.
+   */
+  private static Instant zonedInstant(String t) {
+    Long millis = jsonDateMillis(t);
+    if (millis != null) {
+      return Instant.ofEpochMilli(millis);
+    }
+    if (t.length() <= 10) {
+      return null;
+    }
+    String time = t.substring(10);
+    if (!time.endsWith("Z") && time.indexOf('+') < 0 && time.indexOf('-') < 0) {
+      return null;
+    }
+    return OffsetDateTime.parse(t.replace(' ', 'T')).toInstant();
+  }
 }
